When phone entry finishes while the amount is still zero, the handler tries to move focus to the sheet's focus target. If the sheet has no target, or the target refuses focus, nothing else is tried and the user is left without a next field. Code that creates the handler should be able to optionally say which view takes focus in those two cases. That view should be looked up only when it is needed. The phone input must still be dispatched afterwards, and handlers created the way they are today must behave exactly as before.

The part that matters here is the phone input branch, kind 3. When the event is a PhoneInputDone and the current amount is zero, it reads the sheet's views through the fragment's delegated property, takes views.focusTarget, and calls requestFocus on it if it is not null. After that it dispatches the PhoneInputAction. The focus step is a courtesy to the user: the phone number is finished, the amount is still empty, so focus should go somewhere useful.

There are two ways this courtesy quietly comes to nothing. The first is stated in the branch's own comment: with no focus target, nothing gets focus. The second is less obvious. requestFocus returns a boolean, and the present code drops it. A view that is hidden, disabled, or not focusable in touch mode answers false and does not take focus, so a target that exists can still leave the user exactly where a missing one does.

The handler cannot pick a sensible substitute on its own. It knows the fragment and a kind number, and nothing in this branch says which other view would be a good landing place. Whoever builds the handler probably does know that, so the choice belongs at construction, next to the fragment and the kind. That makes this an option and not a new built-in behaviour, which also means nobody gets a surprise focus jump without asking for one.

I want the option to be a supplier of a view and not a view. The handler is built once, while the fragment's views may be recreated during its life, and a view captured at construction could be stale by the time the phone input is done. The geo settings in this class are already read on each call for a similar reason. A Function0 from the Kotlin library fits well, since the class already implements Function1 from the same package. I declare it as Function0<? extends View>, so a supplier of a more specific view type can be passed from Java without a cast.

The two-argument constructor has to stay, because existing code presumably builds handlers with it. It now delegates to a three-argument one with null for the fallback, and null means that no fallback is wanted. The public fields fragment and kind keep their names and types, and the new field is public and final like them. Since the new constructor differs in its number of parameters, the delegating call with a null literal is not ambiguous.

The focus logic grows from one null check to a short sequence: try the target, stop if it took focus, otherwise ask the supplier and try its view. Inside the switch that would sit at a fairly deep indentation, so I move it into a private method called moveFocusFromPhoneInput. It returns early once focus has landed, which reads better than nested conditions. The branch keeps its zero check and then simply calls the method, and the dispatch below is untouched.

Take an amount of 0 and a sheet whose focusTarget is null. Under the present lines the null check fails, no view is asked for focus, and the action is dispatched. With a supplier that returns some view A, the new lines skip the null target, invoke the supplier, call requestFocus on A, and then dispatch the same action. Built with the two-argument constructor, the handler finds fallbackFocus null, returns without touching any view, and dispatches, just as it does now.

Now take an amount of 0 and a target whose requestFocus answers false. Today the false is discarded and focus does not reach the target. With the supplier given, false sends the method on to view A. If the target answers true, the method returns at once and the supplier is never invoked. With an amount of 25 the zero check fails, so neither the target nor the supplier is consulted, and only the dispatch happens.

The supplier itself may have nothing to offer, for instance when its view does not exist at that moment. I treat a null result as acceptable: no view gets focus and the dispatch still runs. I do not look at the result of the fallback's own requestFocus, because there is no third candidate to try. If the supplier throws, the exception leaves the handler before the dispatch. I leave that alone, since swallowing it would hide a mistake in the caller's own code.

One question is what to do when a fallback is passed with a kind other than 3. Rejecting it in the constructor would add a new failure for something harmless, and the class already has kinds that ignore what they are given: kinds 0 and 1 ignore the argument of invoke. So the fallback is ignored for the other kinds too, and the comment at the top of the file says so.

The comments need to move along with the behaviour. The remark that nothing gets focus when the sheet has no target stops being true in general, so it goes from the branch and is replaced by one that says the dispatch runs whether or not a view takes focus. The note about the delegated property moves with the line it explains. The comment about PhoneInputDone and an amount of exactly zero remains correct, because the condition for moving focus at all does not change.

A test should pin down the order and the conditions. With a zero amount it should cover a target that accepts, a target that refuses and a missing target, and check that the supplier is invoked only in the last two. It should check a supplier returning null, a handler built with two arguments, and a nonzero amount where the supplier stays unused. In each of these cases the PhoneInputAction must still be dispatched exactly once, after the focus attempt, and invoke must still return Unit.

@@ -5,6 +5,11 @@
  * branch, cast the argument to a recipient event, a phone input event or a geo result and dispatch
  * it to the fragment's view model as an action, returning Unit. A kind paired with the wrong
  * argument type throws ClassCastException.
+ *
+ * A supplier of a fallback view can also be given at construction. Only kind 3 uses it: when focus
+ * should leave the phone input but the sheet has no focus target, or its target refuses focus, the
+ * supplied view is asked to take focus instead. All other kinds ignore it, and without it focus
+ * is only ever offered to the sheet's own target.
  */
 package valnodex;
 
@@ -25,6 +30,7 @@
 import geo.GeoSettings;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import phoneinput.PhoneInputDone;
@@ -45,10 +51,20 @@
 public final class DrataVelHandler implements Function1 {
     public final TransferFragment fragment;
     public final int kind;
+    // Supplies the view that kind 3 focuses when the sheet's own target is missing or refuses
+    // focus. Null means that no fallback is wanted.
+    public final Function0<? extends View> fallbackFocus;
 
     public DrataVelHandler(TransferFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // The fallback is a supplier and not a view, because the fragment's views may be recreated
+    // between construction and the moment the fallback is needed.
+    public DrataVelHandler(TransferFragment fragment, int kind, Function0<? extends View> fallbackFocus) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallbackFocus = fallbackFocus;
     }
 
     @Override
@@ -84,15 +100,8 @@
                     // Only for PhoneInputDone with a current amount of exactly zero does focus
                     // move; any other event or a nonzero amount goes straight to dispatch.
                     if (Decimals.isZero(state.amount.money.amount)) {
-                        // Reads the delegated sheetViews property through its delegate, passing
-                        // the first entry of the fragment's property table.
-                        SheetViews views = (SheetViews) fragment.sheetViews.getValue(fragment, TransferFragment.delegatedProperties[0]);
-                        View view = views.focusTarget;
-                        // If the sheet has no focus target, nothing gets focus, but the dispatch
-                        // below still runs.
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+                        // The dispatch below runs whether or not a view takes focus here.
+                        moveFocusFromPhoneInput();
                     }
                 }
                 ((ValnoDexViewModel) fragment.getViewModel()).dispatch(new PhoneInputAction(action));
@@ -115,4 +124,27 @@
             }
         }
     }
+
+    // Offers focus to the sheet's own target first and to the fallback view second. If neither
+    // exists or neither accepts, no view gets focus.
+    private void moveFocusFromPhoneInput() {
+        // Reads the delegated sheetViews property through its delegate, passing the first entry of
+        // the fragment's property table.
+        SheetViews views = (SheetViews) fragment.sheetViews.getValue(fragment, TransferFragment.delegatedProperties[0]);
+        View target = views.focusTarget;
+        // requestFocus returns false when the view cannot take focus, for example while it is
+        // hidden or disabled, and that case counts the same as having no target.
+        if (target != null && target.requestFocus()) {
+            return;
+        }
+        if (fallbackFocus == null) {
+            return;
+        }
+        // The supplier is invoked only here, so it is never asked while the target accepts focus.
+        // It may return null when it has no view to offer.
+        View fallback = fallbackFocus.invoke();
+        if (fallback != null) {
+            fallback.requestFocus();
+        }
+    }
 }
